When the loaded server details offer neither links nor ads, the login form still shows the links row. Its label reads as the subscribe text, but the subscribe button is hidden, so the user sees an invitation with nothing to press. The links row should appear only when there is something behind it, and stay out of the form otherwise. Servers that do offer links or ads must look as they do today: the contact label when there are links, the subscribe label when there are only ads, and the button visible in both cases.

The server-details branch makes three decisions about the links area, and they do not agree with each other. `btnSubscribeNow` is visible when `links` or `ads` has entries and `GONE` otherwise. `linksLabel` gets `R.string.contact_us` when `links` has entries and `R.string.subscribe` in every other case. `linksRow` is set to `View.VISIBLE` without any condition. The label therefore has two outcomes where the button's condition really implies three situations, and the row ignores the data altogether.

The case that goes wrong is a server with nothing to offer. Suppose `links` is null and `ads` is an empty list. Under the present lines, both `isNotEmpty() == true` checks are false, so the button becomes `GONE`, the label falls through to the subscribe text, and the row is shown anyway. With the new lines the same input gives `LinksOffer.NONE`, and both the button and the row become `GONE`. The label is not touched in that case, because nobody can see it.

For comparison, take empty `links` and one entry in `ads`. Today the button is visible, the label is the subscribe text and the row is visible. The new lines pick `LinksOffer.SUBSCRIBE`, which gives the same three results. If both lists have entries, `links` is checked first, so the offer is `CONTACT` and the label stays the contact text, exactly as the present condition has it.

The smallest fix would be to repeat the button's long condition on `linksRow`. I don't want that, because the `links` check already appears twice here and the `ads` check would then have to be kept in step in two places as well. The inconsistency exists precisely because each view works out its own answer. I prefer to decide once what the row offers and let all three views follow that decision. A small private enum, `LinksOffer`, fits this well: it has one value for each situation, and each value carries its label resource, with null for `NONE`. The choice itself moves into a private function, `currentLinksOffer`, where the precedence of links over ads can be read from the order of the `when` branches.

I keep `authViewModel.serverDetails` as the source, although the branch has also just received `details`. Switching the source could change which label appears for servers that work correctly today, and that is a separate question from the empty row. It does mean that if the view model has no details at this point, the offer is `NONE` and the row is hidden. That is consistent with the button, which is already hidden in the same situation, because a null `serverDetails` fails both checks today too.

The callback may run more than once on the same screen, so both outcomes have to be set explicitly. The row and the button each receive `linksVisibility` on every run, which means that a row hidden by one load comes back if a later load finds links or ads. The label may keep its old text while the row is hidden, but it is written again whenever an offer exists, so stale text can never be shown. `hostRow` is still made visible unconditionally just before the links row, and focus still goes to `hostInput` afterwards.

One thing still has to be checked in the layout: `linksRow` probably holds only the label and the subscribe button. If another control lives in that row, hiding the row would hide that control as well, and it would have to move out first. The constructor does not change, so `LoginActivity`, which builds this callback with 0 for the loaded details file and 1 for the login observer, needs no adjustment.

A test should pin down four inputs: links only, ads only, both, and neither, with null and empty lists both counted as neither. For the first three it should check that the row and button are visible and that the label is the contact, subscribe and contact text respectively. For the last it should check that the row and button are both `GONE`. A further case that runs the callback first with nothing and then with links would confirm that the row reappears with the right label.

@@ -2,7 +2,8 @@
  * Handles results delivered to the login screen. With doAction 0 it receives loaded server details
  * and fills the server-details form; any other value receives the logged-in user and moves on to
  * the data-loading screen. The details stored here on the activity are what LoginClickListener
- * reads later when submitting or opening the user list. Every call returns Unit.
+ * reads later when submitting or opening the user list. The form's links row is shown only when
+ * there are links or ads to offer. Every call returns Unit.
  */
 package app.auth.actions
 
@@ -16,6 +17,16 @@
 import com.jalmera.masteriptv.data.models.UserDataModel
 import com.jalmera.masteriptv.screens.mobile.auth.LoginActivity
 import com.jalmera.masteriptv.screens.mobile.loadData.LoadDataActivity
+
+/**
+ * What the links row of the server-details form offers. labelRes is the string resource for the
+ * row's label, or null when there is nothing to label.
+ */
+private enum class LinksOffer(val labelRes: Int?) {
+    CONTACT(R.string.contact_us),
+    SUBSCRIBE(R.string.subscribe),
+    NONE(null)
+}
 
 /**
  * doAction is fixed at construction, and actionParameters must match it (ServerDetailsDataModel
@@ -47,19 +58,17 @@
                 bg.setColor(ContextCompat.getColor(activity, R.color.colorPrimary))
                 bg.setStroke(1, ContextCompat.getColor(activity, R.color.colorPrimary))
 
-                // Reads authViewModel.serverDetails, not the details just received; null lists
-                // count as empty.
-                binding.btnSubscribeNow.visibility =
-                    if (activity.authViewModel.serverDetails?.links?.isNotEmpty() == true || activity.authViewModel.serverDetails?.ads?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                // For example, with no links but some ads, the button is visible and labelled
-                // subscribe.
-                binding.linksLabel.text =
-                    if (activity.authViewModel.serverDetails?.links?.isNotEmpty() == true) activity.resources.getString(
-                        R.string.contact_us
-                    ) else activity.resources.getString(R.string.subscribe)
+                // The row and its button appear together, so a label is never shown without
+                // something to press.
+                val linksOffer = currentLinksOffer()
+                val linksVisibility = if (linksOffer == LinksOffer.NONE) View.GONE else View.VISIBLE
+                binding.btnSubscribeNow.visibility = linksVisibility
+                linksOffer.labelRes?.let {
+                    binding.linksLabel.text = activity.resources.getString(it)
+                }
 
                 binding.hostRow.visibility = View.VISIBLE
-                binding.linksRow.visibility = View.VISIBLE
+                binding.linksRow.visibility = linksVisibility
                 binding.hostInput.requestFocus()
                 // Clears the loading flag now that the form is ready.
                 activity.homeViewModel.loadingState.value = false
@@ -86,6 +95,19 @@
         return Unit
     }
 
+    /**
+     * Reads authViewModel.serverDetails, not the details just received. Links take precedence over
+     * ads, and null lists count as empty.
+     */
+    private fun currentLinksOffer(): LinksOffer {
+        val current = activity.authViewModel.serverDetails
+        return when {
+            current?.links?.isNotEmpty() == true -> LinksOffer.CONTACT
+            current?.ads?.isNotEmpty() == true -> LinksOffer.SUBSCRIBE
+            else -> LinksOffer.NONE
+        }
+    }
+
     companion object {
         private const val ACCOUNT_VALIDATED = "accountValidated"
     }
